When a send to the connector goes wrong, the request classes report it poorly. A parse failure on the error document only says "Error parsing error field.", with no request type and no return code. An empty reply slot ends in a bare NullPointerException. A failed send can leave the previous call's response or a half-read error reader on the request. A failed XML export surfaces without saying which request could not be serialized.

Every failure should name the request type and, where there is one, the connector return code. No result from an earlier send should survive a failed one.

Today `sendMessage` passes the XML message to the dispatcher and branches on the integer it gets back. On 0 it clears `errorReader` and wraps slot 0 of `responseAndError` in a `Response`. On any other value it builds an `ErrorReader` over the same slot, assigns it to the field and calls `Parse()`. A `ParserException` turns into `IpcException("Error parsing error field.", e)`. Callers such as `AdminPRequest` and `RoamingNabRequest` follow the same pattern: send, then throw `IpcErrorException` with the status message if `getErrorReader()` is non-null, otherwise go on to `handleResponse`.

I see three weaknesses here, and they share one root. The method does not treat a failed send as a complete reset of the request's result state, and it does not put enough context into what it throws.

The first weakness is stale state. The success branch clears `errorReader`, but the error branch never touches `response`. If a request object is used twice, and the second send returns a non-zero code, `getResponse()` still hands back the first call's `Response`. The `logger.exiting` line logs that stale object as if it belonged to this send. The error branch also assigns `errorReader` before `Parse()` runs. When parsing throws, the field still points at a reader that never parsed. A caller that catches the `IpcException` and then asks `getErrorReader()` gets a non-null but useless object, and its `getStatusMessage()` is probably meaningless.

The second weakness is the empty slot. Both branches read `responseAndError[0]` directly. If the dispatcher returns without filling that slot, `new ByteArrayInputStream(null)` throws a `NullPointerException` from inside the stream constructor. The trace points at the JDK rather than at a missing reply. That exception is also unchecked, so it bypasses the `IpcException` handling that callers already have.

The third weakness is message content. "Error parsing error field." gives neither the request class nor the return code. The return code is the one number the connector gives us about what went wrong. `toXML` has the same problem on the way out: an `IOException` from `exportToString` propagates without saying which request type failed to serialize.

My fix for state is to clear both `errorReader` and `response` right after `logger.entering`, before the dispatcher call. The success branch then sets only `response`. The error branch parses into a local `ErrorReader` and copies it into the field only after `Parse()` returns. From then on, `errorReader` is non-null only when it holds a parsed error document, and `response` is non-null only when the latest send succeeded. I considered resetting only inside the error branch, mirroring what the success branch already does. Clearing up front is simpler and also covers the new early throw for an empty slot. The old comment "Both branches read slot 0 ... An error from an earlier send is cleared." becomes partly false once the clearing moves, so I rewrite it. I also update the comment that says `errorReader` is "set only here and cleared on success".

For the empty slot, I read slot 0 once into a local `reply` right after the dispatcher call. If it is null, I throw `IpcException` whatever the return code. `IpcException` is only ever built here with a message and a cause, so I keep that form. I pass a fresh `IOException` describing the empty slot as the cause, rather than casting null into an overload I cannot be sure of. I do not touch which slot is read. The existing comment is explicit that both branches use slot 0, and changing that would change the protocol with the connector.

For messages, I add a small private helper `describeFailure(problem, returnCode)`. It appends the concrete class name from `getClass().getName()` and the return code. Both throws in `sendMessage` use it. Consider a `RoamingNabRequest` whose dispatcher returns 5 with a malformed error document. Today it throws "Error parsing error field.", leaves `errorReader` pointing at the unparsed reader, and leaves `response` at whatever the last successful call produced. With the change it throws "Error parsing error field for com.ibm.notes.roaming.service.ipc.internal.request.RoamingNabRequest (return code 5).", and both fields read null afterwards. Now take a send returning 0 with slot 0 still null. Today that is a `NullPointerException` out of `ByteArrayInputStream`. With the change it is an `IpcException` reading "No reply document received for … (return code 0)." The stack trace keeps the empty-slot `IOException` as its cause.

In `toXML` I wrap the `resetStream`/`exportToString` pair and rethrow a new `IOException` whose message names the request class and includes the original message. I chain the original with `initCause` rather than the two-argument constructor, to stay with the older `IOException` API style, even though this file passes the cause through the constructor for `IpcException`. The declared exception type stays `IOException`, so every `sendMessage(toXML(), responseAndError)` call site still compiles and catches the same type. Only the message text and the extra wrapping level change. `RoamingReplicationRequest` overrides `toXML`, so it only benefits if it delegates to the superclass, which still has to be checked.

Callers that rely on the documented pattern keep working. A non-zero code with a parseable error document still leaves a non-null `getErrorReader()`, and its `getStatusMessage()` reads the same document as before. A zero code still produces a `Response` over the same bytes, so `handleResponse` is unaffected. What a caller can newly notice falls into four cases. `getResponse()` is null after a failed send. `getErrorReader()` is null after a parse failure. An empty reply slot raises `IpcException` instead of `NullPointerException`. The texts of these exceptions and of a failed export now carry the class name and return code. The javadoc's `@throws` line is updated to list the empty-reply case and the added context.

Tests should cover several cases. A non-zero return with a malformed error document must throw, leave `getErrorReader()` null, and produce a message containing the class name and the code. A successful send followed by a failing one must leave `getResponse()` null. A null slot 0 must give an `IpcException` for both a zero and a non-zero code. A valid error document must still give a non-null reader with the expected status message. A successful send after a failed one must clear the error reader. A forced export failure should show the wrapped message and the original `IOException` as the cause.

@@ -37,47 +37,78 @@
 	/**
 	 * This method is called to send ipc request message to the connector
 	 * @param message - a xml document as a string containing a request to use
-	 * @param responseAndError - byte 2 dimensional array of response and error
-	 * @throws IpcException - if the error field cannot be parsed
+	 * @param responseAndError - byte 2 dimensional array of response and error; slot 0 receives
+	 * the reply document
+	 * @throws IpcException - if the connector leaves no reply document in slot 0, or if the error
+	 * field cannot be parsed. The message names the request type and the connector return code.
 	 */
 	protected void sendMessage(String message, byte [][] responseAndError) 
 		throws IpcException {
 		logger.entering(CLAZZ_NAME, "sendMessage", message); //$NON-NLS-1$
+		// Results of an earlier send are cleared before anything can fail, so a failed send never
+		// leaves a stale response or a stale error reader behind.
+		errorReader = null;
+		this.response = null;
 		// A return code of 0 means success. Any other value means the reply holds an error
 		// document.
 		int returnCode = dispatcher.sendMessageToBackgroundThread(message, responseAndError);
+		// Both branches read slot 0 of responseAndError, so an empty slot is reported here
+		// instead of failing later inside the stream.
+		byte[] reply = responseAndError[0];
+		if( reply == null ) {
+			throw new IpcException(describeFailure("No reply document received", returnCode), //$NON-NLS-1$
+				new IOException("Slot 0 of responseAndError is empty.")); //$NON-NLS-1$
+		}
 		if( returnCode == 0 ) {
-			// Both branches read slot 0 of responseAndError. An error from an earlier send is
-			// cleared.
-			errorReader = null;
-			this.response = new Response(new ByteArrayInputStream(responseAndError[0]));
+			this.response = new Response(new ByteArrayInputStream(reply));
 		}
 	    else {
     		try {
-				// errorReader is set only here and cleared on success, so subclasses detect a
-				// failure by checking getErrorReader for non-null.
-				errorReader = new ErrorReader(new ByteArrayInputStream(responseAndError[0]));
-				errorReader.Parse();
+				// errorReader is set only here, and only once its document has parsed, so
+				// subclasses detect a failure by checking getErrorReader for non-null.
+				ErrorReader reader = new ErrorReader(new ByteArrayInputStream(reply));
+				reader.Parse();
+				errorReader = reader;
 			} catch (ParserException e) {
-				throw new IpcException("Error parsing error field.", e);
+				throw new IpcException(describeFailure("Error parsing error field", returnCode), e); //$NON-NLS-1$
 			}
 		}
 		logger.exiting(CLAZZ_NAME, "sendMessage", response); //$NON-NLS-1$
 	}
 
 	/**
+	 * Builds an exception message that names the concrete request type and the connector return
+	 * code, so a failure can be traced back to the request that caused it.
+	 * @param problem - short description of what went wrong
+	 * @param returnCode - the code returned by the dispatcher for this send
+	 * @return the complete message text
+	 */
+	private String describeFailure(String problem, int returnCode) {
+		return problem + " for " + getClass().getName() //$NON-NLS-1$
+			+ " (return code " + returnCode + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * This method is for derived classes to represent their state in XML
 	 * @return String representing the XML for the object
-	 * @throws IOException
+	 * @throws IOException - if the export fails; the message names the request type and the
+	 * original exception is kept as the cause
 	 */
 	public String toXML()
 		throws IOException {
 		String xml = ""; //$NON-NLS-1$
 		RoamingXmlExporter exporter = new RoamingXmlExporter();
-		exporter.resetStream();
-		// The exporter serializes this object's current state, so subclasses must set their fields
-		// before calling toXML.
-		xml = exporter.exportToString(this);
+		try {
+			exporter.resetStream();
+			// The exporter serializes this object's current state, so subclasses must set their
+			// fields before calling toXML.
+			xml = exporter.exportToString(this);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Could not export " + getClass().getName() //$NON-NLS-1$
+				+ " to XML: " + e.getMessage()); //$NON-NLS-1$
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return xml;
 	}
 
